The transfer statistics of a handler are not reliable. A received frame without payload is counted one byte short, and the payload of a frame that breaks off is never counted at all. During one long frame the received total stands still until the last byte. The speed is averaged since the handler was created, so a stalled connection still looks healthy.

Every received byte should count as it arrives. Callers should also be able to ask for the speed of the last ten seconds, in bytes per second, through getCurrentReceiveRate and getCurrentSendRate. The wording of the existing statistics strings stays.

The accounting today is two plain long fields, bytesReceived and bytesSent, bumped at several points of the framing code. On the receiving side readInt adds 4 once the whole length has been read, and readOption adds iLen + 1 at the very end, after the payload is complete. That last step is the only one that counts the code byte, so anything that leaves the method earlier loses it.

The most common way of leaving early is a frame without payload. When iLen is zero or negative, readOption stores the length and returns 0 before it reaches the final addition. Such a frame is five bytes on the wire, and the received total grows by 4. The sending side adds 1 for the code byte, 4 for the length and 0 for the payload, which is the correct 5. Two ends that use this class therefore disagree by one byte per empty frame. This is not a rare case: SendHandler writes a packet of code 22 with an empty array.

The second way is a broken payload. If a frame announces 1000000 bytes and the stream ends after 300000, the loop throws and only the four length bytes have been counted. The total says 4 where 300005 bytes have arrived. That is the very situation in which somebody reads the statistics to find out how far a transfer came, so the number fails when it matters most. The length itself has the same flaw on a small scale: when it breaks off after two bytes, neither is counted.

The third weakness is about time. Because the payload is added only at the end, the received total does not move while a large frame is arriving and then jumps. The rate in the strings is the total divided by the whole seconds since startTime. Take 50000000 bytes moved during the first 50 seconds and then silence: at second 100 the string still reports a rate of 500000 bytes per second, although nothing has passed for 50 seconds. Nothing in the two statistics methods tells a stalled connection from a working one.

I want to solve these together, because a current speed built on the present counting would be wrong anyway. If a payload takes twenty seconds and is counted in one go at the end, a ten second rate shows zero for the whole time and then a spike. So counting has to happen as bytes arrive: the code byte right after the end-of-stream check, the length byte by byte, and each payload chunk as soon as the read returns it. The final addition in readOption then has to go, or the payload counts twice.

For the length I turn the four separate reads in readInt into a loop. It stops at the first -1 with the same EOFException text, where the present code calls read for all four before it looks at the result. The value is the same: 0x00, 0x00, 0x01, 0x02 gives 258, and four 0xff bytes still give -1, because the shifts fill the int in the same way. Counting inside the loop is what makes a broken length come out right.

The bookkeeping itself goes into one small private nested class, with one instance per direction. The alternative is to keep the two longs and add parallel arrays for the recent seconds beside each, but that doubles every rule and invites the two directions to drift apart, as the empty frame shows they already have. Another possibility is to remember the total and the time of the previous query and divide the difference. That needs less state, but two callers who both ask would shorten each other's interval, so the answer would depend on who else is looking.

The recent rate uses a ring of eleven slots, one per second: ten finished seconds and the one still running. Each slot remembers the second it belongs to. An addition that lands in a slot with an older second resets it first, and the rate ignores any slot whose second lies outside the window. No background thread has to clear anything, and a silent connection decays to zero by itself, because old slots simply stop matching. In the example above the current rate at second 100 is 0, while the average stays at 500000.

I leave the running second out of the rate. Including it means dividing by a fraction of a second or pretending that the second is full, and either makes the figure jitter. The price is that the answer lags by up to one second, and that during the first second there is no rate, so it returns 0, just as the strings do. Before ten seconds have passed the divisor is the number of seconds finished so far: at second 3 it is 3, not 10, so a young handler does not look slow.

The clock needs some care. The strings use System.currentTimeMillis, which can be set back while the program runs. For a ring index that would be harmful, since a negative second gives a negative remainder and an array index failure in the middle of a read. The meter therefore takes its seconds from System.nanoTime, relative to its own creation. The strings keep dividing by the time since startTime, so the seconds and the average they report follow the same rule as today, and only the byte total underneath them becomes accurate.

Threads are the other point. The thread that moves the data and the one that asks for statistics are probably not always the same, and an unsynchronized long offers no guarantee between them. With a total and two arrays that belong together this matters more, so the meter synchronizes its methods on itself. That costs a short lock per chunk and a handful per frame header, which is small next to the stream calls around it. The second is determined inside the lock, so a slower thread cannot reset a slot with an older second than the one already there.

Both strings do the same arithmetic, so I put it in one helper that receives the pattern and the meter. The patterns stay character for character. The helper takes the total once, whereas the present methods read the field twice, first for the speed and again for the total. With chunks now being counted during a read, those two readings would more often disagree within one string.

On the sending side the totals stay what they are. The code byte, the length and the clamped payload are each added after the write has returned, in the same places as before. If a write throws, I cannot know how much has left, so I do not count that part. Also unchanged is that a code byte of 0xFF is taken for the end of the stream; it is not counted, because the check throws first. Callers will notice the new received totals and the two new methods, and nothing that SendHandler passes to the read and write methods has to change.

Tests should pin the counting first. Feeding readOption the five bytes of an empty frame must give a total of 5, where the present code gives 4. A frame that announces 10 bytes and delivers 6 must throw and leave 11, where it now leaves 4, and a complete frame of 10 bytes must give 15 both before and after, which guards against double counting. For the rate, a fresh handler must return 0 within its first second, a transfer must show a positive value once a second has finished, and the value must return to 0 after more than ten quiet seconds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes framed options on byte streams. Each frame is one code byte, a 4-byte
  * big-endian length and a payload of that length. Reads grow the packet buffer as the data
- * arrives, and each frame is counted into bytesReceived or bytesSent for the statistics strings.
+ * arrives. Each direction has a meter that counts the bytes as they pass, also those of a frame
+ * that breaks off; the statistics strings and the current rates are taken from these meters.
  * Writes that go through a SendHandler can reconnect it once the reconnect timeout has passed.
  * Read and write times, and the reconnect clock, are kept as shared instance state.
  */
@@ -44,25 +45,26 @@
     private long startTime = System.currentTimeMillis();
     private long lastReadTime = startTime + 1;
     private long lastWriteTime = lastReadTime;
-    private long bytesReceived = 0L;
-    private long bytesSent = 0L;
+    private final TrafficMeter received = new TrafficMeter();
+    private final TrafficMeter sent = new TrafficMeter();
 
     private int readInt(InputStream is) throws IOException
     {
-        int ch1 = is.read();
-        int ch2 = is.read();
-        int ch3 = is.read();
-        int ch4 = is.read();
-
-        // A -1 from any of the four reads makes the OR equal -1, because -1 has all bits set;
-        // every valid byte is in 0..255.
-        if ((ch1 | ch2 | ch3 | ch4) == -1)
-            throw new EOFException("[RPSHandler.readInt][EOFException] EOS encountered");
+        int iRes = 0;
 
         // Big-endian: the bytes 0x00, 0x00, 0x01, 0x02 give 258.
-        int iRes = ((((ch1 & 0xff) << 8 | (ch2 & 0xff)) << 8  | (ch3 & 0xff)) << 8 | (ch4 & 0xff));
-
-        bytesReceived += 4;
+        for (int i = 0; i < 4; i++)
+        {
+            int ch = is.read();
+
+            if (ch == -1)
+                throw new EOFException("[RPSHandler.readInt][EOFException] EOS encountered");
+
+            // Counted one by one, so a length that breaks off still counts the bytes that came.
+            received.add(1);
+
+            iRes = (iRes << 8) | ch;
+        }
 
         return iRes;
     }
@@ -81,13 +83,17 @@
         if (iOpt.code == -1)
             throw new EOFException("[RPSHandler.ReadOption] EOS encountered for opt.byCode!");
 
+        // The code byte is counted here, so it is included whatever happens to the rest.
+        received.add(1);
+
         // READ LENGTH
         int iLen = readInt(iIS);
 
         // NO DATA (LENGTH=0)
         if (iLen <= 0)
         {
-            // A zero or negative length is stored as is, with the data left untouched.
+            // A zero or negative length is stored as is, with the data left untouched. All five
+            // bytes of such a frame have been counted by now.
             iOpt.length = iLen;
             return 0;
         }
@@ -121,15 +127,15 @@
             if (iCount == -1)
                 throw new RpsException(Thread.currentThread().getName() + " [RPSHandler.ReadOption] EOS encountered!");
 
+            // Counted per chunk, so the total and the current rate move during a long frame.
+            received.add(iCount);
+
             iOffset += iCount;
             iLeft -= iCount;
 
         } while (iLeft != 0);
 
         iOpt.length = iLen;
-
-        // Adds the code byte and the payload; readInt has already counted the four length bytes.
-        bytesReceived += (iLen + 1);
 
         return iLen;
     }
@@ -155,7 +161,7 @@
         if (bFlush)
             iOS.flush();
 
-        bytesSent += 4;
+        sent.add(4);
     }
 
     private void writeByte(OutputStream iOS, byte bVal, boolean bFlush) throws IOException
@@ -167,7 +173,7 @@
             iOS.flush();
         }
 
-        bytesSent += 1;
+        sent.add(1);
     }
 
     private void writeBytes(OutputStream iOS, byte[] abData, int iOffset, int iLen, boolean bFlush) throws IOException
@@ -194,7 +200,7 @@
         }
         // Counts the payload only; writeInt has already counted the prefix, and writeByte counts
         // the code byte.
-        bytesSent += iLength;
+        sent.add(iLength);
 
     }
 
@@ -297,29 +303,54 @@
         return lastReadTime;
     }
 
+    /**
+     * Total received and average rate since the handler was created. For the rate of the last
+     * seconds see getCurrentReceiveRate.
+     */
     public final String getReceiveStats()
     {
-        String sPattern = "Received {0} byte in {1} sec ({2} byte/sec)";
+        return formatStats("Received {0} byte in {1} sec ({2} byte/sec)", received);
+    }
+
+    /**
+     * Total sent and average rate since the handler was created. For the rate of the last seconds
+     * see getCurrentSendRate.
+     */
+    public final String getSendStats()
+    {
+        return formatStats("Sent {0} byte in {1} sec ({2} byte/sec)", sent);
+    }
+
+    /**
+     * Returns the bytes received per second, averaged over the last ten finished seconds. A
+     * connection that has been silent for longer than that gives 0.
+     */
+    public final long getCurrentReceiveRate()
+    {
+        return received.getCurrentRate();
+    }
+
+    /**
+     * Returns the bytes sent per second, averaged in the same way as in getCurrentReceiveRate.
+     */
+    public final long getCurrentSendRate()
+    {
+        return sent.getCurrentRate();
+    }
+
+    private String formatStats(String sPattern, TrafficMeter meter)
+    {
+        // Taken once, so the total and the rate within one string belong together even while
+        // another thread is transferring.
+        long totalBytes = meter.getTotal();
 
         // Whole seconds are used: 5000 bytes after 2.9 s gives 2 s and a rate of 2500 byte/sec.
         long totalSecond = (System.currentTimeMillis() - startTime) / 1000;
         // During the first second the rate is reported as 0 instead of dividing by zero.
-        String speed = ByteUtil.formatBytes( totalSecond == 0 ? 0 : bytesReceived / totalSecond );
-        String totalReceived = ByteUtil.formatBytes(bytesReceived);
-
-        return MessageFormat.format(sPattern, totalReceived, new Long(totalSecond), speed);
-    }
-
-    public final String getSendStats()
-    {
-        String sPattern = "Sent {0} byte in {1} sec ({2} byte/sec)";
-
-        long totalSecond = (System.currentTimeMillis() - startTime) / 1000;
-        // Same guard and rounding as in getReceiveStats, applied to bytesSent.
-        String speed = ByteUtil.formatBytes( totalSecond == 0 ? 0 : bytesSent / totalSecond );
-        String totalSent = ByteUtil.formatBytes(bytesSent);
-
-        return MessageFormat.format(sPattern, totalSent, new Long(totalSecond), speed);
+        String speed = ByteUtil.formatBytes( totalSecond == 0 ? 0 : totalBytes / totalSecond );
+        String total = ByteUtil.formatBytes(totalBytes);
+
+        return MessageFormat.format(sPattern, total, new Long(totalSecond), speed);
     }
 
     /**
@@ -346,4 +377,75 @@
         }
     }
 
+    /**
+     * Counts the bytes of one direction: the total, and the bytes of each of the last seconds for
+     * the current rate. The thread that transfers and the thread that asks may differ, so every
+     * access is synchronized on the meter.
+     */
+    private static final class TrafficMeter
+    {
+        // The current rate is averaged over this many finished seconds.
+        private static final int RATE_SECONDS = 10;
+
+        // One slot more than that, for the second that is still running.
+        private static final int SLOTS = RATE_SECONDS + 1;
+
+        // Seconds are taken from nanoTime, because a wall clock that is set back could give a
+        // negative second and with it a negative slot.
+        private final long startNanos = System.nanoTime();
+
+        private final long[] slotBytes = new long[SLOTS];
+
+        // The second that each slot was last used for; tells a stale slot from a current one.
+        private final long[] slotSecond = new long[SLOTS];
+
+        private long total = 0L;
+
+        synchronized void add(int iCount)
+        {
+            long second = currentSecond();
+            int slot = (int) (second % SLOTS);
+
+            // The slot still holds an older second: start it afresh.
+            if (slotSecond[slot] != second)
+            {
+                slotSecond[slot] = second;
+                slotBytes[slot] = 0L;
+            }
+
+            slotBytes[slot] += iCount;
+            total += iCount;
+        }
+
+        synchronized long getTotal()
+        {
+            return total;
+        }
+
+        synchronized long getCurrentRate()
+        {
+            long second = currentSecond();
+
+            // A young meter has fewer finished seconds: in second 3 the rate covers 0, 1 and 2.
+            long span = Math.min(second, (long) RATE_SECONDS);
+            if (span == 0)
+                return 0;
+
+            long bytes = 0L;
+            for (int i = 0; i < SLOTS; i++)
+            {
+                // Leaves out the running second as well as slots from before the window.
+                if (slotSecond[i] < second && slotSecond[i] >= second - span)
+                    bytes += slotBytes[i];
+            }
+
+            return bytes / span;
+        }
+
+        private long currentSecond()
+        {
+            return (System.nanoTime() - startNanos) / 1000000000L;
+        }
+    }
+
 }
